The search landing fragment repeats itself in several spots, and each copy could drift from the others. The "forward this keyword to the host if a listener is set" check is written out three times. The history row is filled by a loop over every split entry that uses a switch, with a quiet fall-through from case 1 into default. The preference key for the history is spelled out separately for reading and for clearing. Request id 9016 appears in two places. The network-error toast is written twice.

Each of these should exist once, so that a later change to one path cannot miss the others. Nothing visible to the host may change: the keywords passed back, the stored history format, the request and the toasts all stay the same.

The fragment has three tap paths that end in the same place. The two history labels and the hot-word list all pass a string to `hotSearchItemClickListener.itemClickListener`. Each path wraps that call in its own `if (hotSearchItemClickListener != null)`. The field's own comment even says every click path checks it. That is a promise kept by copying code, not by structure. A fourth entry point would have to remember the check again.

`setHistoryInfo` is the second awkward spot. It splits the stored string on `"<-!XT_S_H_WH!->"` and loops over every piece, even though only two labels exist. Inside the loop, a switch on the index writes piece 0 to `searchHistoryFirst` and piece 1 to `searchHistorySecond`. Case 1 has no `break` and falls into `default: break;`. That happens to be harmless, but it reads like a mistake. Any index of 2 or more does nothing on each pass. The real rule is "show the first n pieces, where n is the number of labels". The loop and switch hide that rule.

The same preference key `"SearchHistory"` is typed once in `setHistoryInfo` and again in `rightBtnListener`. If the two ever differ, the clear button would write to one key while the row reads another. The history would then seem impossible to clear. Request id 9016 has the same problem. `getRecommend` passes it to `XTOkHttpUtils.XTOKHttpUtils`, and `onResponse` matches it in `case 9016:`. The two must agree or the response is silently dropped. Finally, `onError` and the failure branch of `onResponse` each call `ToastUtil.show("网络错误")`. The comment in `onResponse` says these are meant to be the same message.

I plan to add three private constants at the top of the class: the history key, the history separator and the request id. Each use then refers to the constant, so the values are written once. The values stay exactly as they are now. The key and separator describe data already stored on devices, and the id only has to match itself. I am not pulling out constants for the handler's message numbers 0 and 1. Those are written at only one send site each and are already explained in comments. Widening the change to cover them would add churn without removing a real pairing hazard.

For the tap paths I plan a private `forwardKeyword(String)` that does the null check and the call. The two history cases and `onItemClick` reduce to one line each. The field comment is updated to say the helper is where the check lives.

There is one small ordering difference in `onItemClick`. Today `hotSearchList.get(pos)` runs only when a listener is set. With the helper, the lookup runs before the null check. I think that is safe. The list view only has items through the adapter built on `hotSearchList` in message 1. So any position delivered by a tap is a valid index into that same list, and the lookup cannot fail where it would not have failed before. In the program as it stands, `SearchActivity` always sets itself as the listener on the fragment it either restores or creates with `newInstance`, so the listener-null branch is not the common case anyway.

For the history row I plan to put the two labels in a small `TextView[]` and blank them in a loop. Then I copy `Math.min(historySplit.length, historyViews.length)` pieces across by index. This states the "at most two" rule directly and removes the fall-through. If a third label is ever added to the layout, it only needs to join the array. I considered keeping the switch and just adding the missing `break`. That would fix the look of the code but leave the loop walking pieces it never uses, so I prefer the bounded copy.

Here are two examples. Take a stored value of cat, dog and fox joined by the separator. The split gives three pieces. The current loop runs three times: it sets "cat", then "dog" (falling through into default), then does nothing for "fox". The new code computes min(3, 2) = 2 and sets "cat" and "dog". Now take a stored value of just "cat". Both versions blank the labels, set the first to "cat" and leave the second empty. In both examples the clear-history row becomes visible, because the string is not empty.

Some edge cases stay the same because the branching is unchanged. An empty or missing value still takes the `TextUtils.isEmpty` branch and sets `searchClearHistoryLin` to `View.GONE`. A value made only of separators splits to an empty array. Neither the old loop nor the new one writes anything, and the row is shown with blank labels, as today. The separator string has no regex metacharacters that mean anything in that position. Passing it through a constant to `split` therefore behaves exactly as the literal does. `rightBtnListener` still saves an empty string under the same key and then calls `setHistoryInfo`, so its comment stays true.

For the error toast, a private `showNetworkError()` holds the single `ToastUtil.show("网络错误")` call. Both `onError` and the failure branch of `onResponse` use it. The text is unchanged, and the comment saying `onResponse` shows the same toast as `onError` is now enforced rather than merely described.

Callers see no difference. `SearchActivity` still calls `newInstance`, chains `setHotSearchItemClickListener`, calls the public `setHistoryInfo` after a search, and receives keywords through `itemClickListener`. All of these keep their signatures and results. The new members are private. The public interface `HotSearchItemClickListener` is untouched.

A test should cover the following. Setting the stored history to three joined entries fills only the first two labels, in order. Setting it to one entry leaves the second label blank, even if it held text from a previous call. Clearing through `rightBtnListener` hides the row. Tapping either label or a hot-word position delivers the matching string to the listener, and with no listener set a tap is a no-op. Both the error callback and a non-"200" reply produce the same toast text.

@@ -44,6 +44,20 @@
 
 public class RecommendAndHotSearch extends BaseFragment implements PromitDialog.RightBtnListner, HandlerUtils.OnReceiveMessageListener, XTOkHttpUtils.ResponseCallback {
 
+    /**
+     * Preference key holding the saved search history, read by setHistoryInfo and cleared by
+     * rightBtnListener.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SearchHistory";
+    /**
+     * Joins the entries inside the stored history string.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "<-!XT_S_H_WH!->";
+    /**
+     * Request id of "/searchEntrance"; onResponse matches it to parse a SearchRecommendBeen.
+     */
+    private static final int REQUEST_SEARCH_ENTRANCE = 9016;
+
     @BindView(R.id.searchClearHistory)
     TextView searchClearHistory;
     @BindView(R.id.searchClearHistoryLin)
@@ -61,7 +75,7 @@
      */
     private HandlerUtils.HandlerHolder handlerHolder;
     /**
-     * May be null; every click path checks it before forwarding a keyword.
+     * May be null; every click path goes through forwardKeyword, which checks it.
      */
     private HotSearchItemClickListener hotSearchItemClickListener;
     /**
@@ -117,7 +131,7 @@
     private void getRecommend(){
         // Request id 9016 is what onResponse matches to parse a SearchRecommendBeen; this fragment
         // receives both the success and the error callbacks.
-        XTOkHttpUtils.XTOKHttpUtils(null,9016,1,"/searchEntrance",this);
+        XTOkHttpUtils.XTOKHttpUtils(null,REQUEST_SEARCH_ENTRANCE,1,"/searchEntrance",this);
     }
 
     @OnClick({R.id.searchClearHistory,R.id.searchHistoryFirst,R.id.searchHistorySecond})
@@ -134,24 +148,27 @@
                         .setRightBtnListner(this);
                 break;
             case R.id.searchHistoryFirst:
-                if (hotSearchItemClickListener != null){
-                    hotSearchItemClickListener.itemClickListener(searchHistoryFirst.getText().toString());
-                }
+                forwardKeyword(searchHistoryFirst.getText().toString());
                 break;
             case R.id.searchHistorySecond:
-                if (hotSearchItemClickListener != null){
-                    hotSearchItemClickListener.itemClickListener(searchHistorySecond.getText().toString());
-                }
+                forwardKeyword(searchHistorySecond.getText().toString());
                 break;
         }
     }
 
     @OnItemClick(R.id.searchHotSearchListView)
     public void onItemClick(int pos){
+        // The position maps straight into hotSearchList because the adapter was built on that
+        // same list in message 1.
+        forwardKeyword(hotSearchList.get(pos).getWords());
+    }
+
+    /**
+     * Hands a keyword to the host listener, if one is set.
+     */
+    private void forwardKeyword(String keyword){
         if (hotSearchItemClickListener != null){
-            // The position maps straight into hotSearchList because the adapter was built on that
-            // same list in message 1.
-            hotSearchItemClickListener.itemClickListener(hotSearchList.get(pos).getWords());
+            hotSearchItemClickListener.itemClickListener(keyword);
         }
     }
 
@@ -166,22 +183,16 @@
      * "dog" and ignores "fox"; an empty or missing value hides the whole row.
      */
     public void setHistoryInfo(){
-        String historys = SharedPreferencesUtil.getInstance().getStringData("SearchHistory");
-        searchHistoryFirst.setText("");
-        searchHistorySecond.setText("");
+        String historys = SharedPreferencesUtil.getInstance().getStringData(SEARCH_HISTORY_KEY);
+        TextView[] historyViews = {searchHistoryFirst, searchHistorySecond};
+        for (TextView historyView : historyViews){
+            historyView.setText("");
+        }
         if (!TextUtils.isEmpty(historys)){
-            String[] historySplit = historys.split("<-!XT_S_H_WH!->");
-
-            for(int i=0;i<historySplit.length;i++){
-                switch (i) {
-                    case 0:
-                        searchHistoryFirst.setText(historySplit[0]);
-                        break;
-                    case 1:
-                        searchHistorySecond.setText(historySplit[1]);
-                    default:
-                        break;
-                }
+            String[] historySplit = historys.split(SEARCH_HISTORY_SEPARATOR);
+            int shown = Math.min(historySplit.length, historyViews.length);
+            for (int i = 0; i < shown; i++){
+                historyViews[i].setText(historySplit[i]);
             }
 
             searchClearHistoryLin.setVisibility(View.VISIBLE);
@@ -194,7 +205,7 @@
     public void rightBtnListener() {
         // Storing an empty string makes the following setHistoryInfo take its empty branch and
         // hide the history row.
-        SharedPreferencesUtil.getInstance().saveStringData("SearchHistory","");
+        SharedPreferencesUtil.getInstance().saveStringData(SEARCH_HISTORY_KEY,"");
         setHistoryInfo();
     }
 
@@ -227,6 +238,10 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        showNetworkError();
+    }
+
+    private void showNetworkError(){
         ToastUtil.show("网络错误");
     }
 
@@ -236,7 +251,7 @@
         // the same network-error toast as onError.
         if (baseMode != null && "200".equals(baseMode.getBackcode())){
             switch (id){
-                case 9016:
+                case REQUEST_SEARCH_ENTRANCE:
                     searchRecommendBeen = GsonUtil.json2bean(baseMode.getBackdata(),SearchRecommendBeen.class);
                     hotSearchList = searchRecommendBeen.getHotSearchLists();
                     // The UI work happens in handlerMessage case 1 once both fields are set.
@@ -244,7 +259,7 @@
                     break;
             }
         } else {
-            ToastUtil.show("网络错误");
+            showNetworkError();
         }
     }
 }
